There is a way to count the folders a document sits in without taking the list, but nothing similar for a folder's own children. Callers that only need to know how many direct children a folder has, or whether it has any, must fetch the whole child list and measure it. The service should answer both questions directly, and the overview comment should say so.

The interface offers getFolderChildren, which returns a List of FolderInfo for a FolderId and declares SystemException, AuthenticationException, DatabaseException and NavigationException. For documents there is already a pair: getDocumentFolders returns the list, and getDocumentFolderCount exists "for when the list from getDocumentFolders isn't needed". The connector implementation computes that count as getDocumentFolders(documentId).size(), and the result-set presenter uses only the count. Folders have no such counterpart. Typical questions such as whether a folder may be deleted or whether a node should show an expand marker therefore force every caller to take the list, check it for null and call size itself.

I want a count operation next to getFolderChildren and a yes-or-no check built on it. Both are interface methods, and NavigationClassicConnectorService implements this interface. An abstract method would break that class until it gains an implementation, so I make both default methods. The count delegates to getFolderChildren and returns its size. The check returns whether the count is greater than zero. An implementation that can count more cheaply, for example with a count query on the server, can override the count later, and the check picks that up for free. Default methods need Java 8 or later. The build probably targets that already, given the javax.xml.bind usage, but it still has to be checked. I do not add a new parameter to getFolderChildren or a FolderId overload of getNextLevelFolders. That would change what callers pass today and would leave the counting question to them anyway.

The exceptions declared on both new methods are exactly those of getFolderChildren, so nothing new leaks out and callers catch the same set. The return type is long, to match getDocumentFolderCount. One edge case is an implementation that returns null instead of an empty list. The current implementation probably returns a list, but I treat null as zero children so the count never throws a NullPointerException where the list call did not. A folder id that does not exist behaves as getFolderChildren does for it, most likely a NavigationException, and the new methods pass that through unchanged.

The file-level comment lists what the service covers: ACLs, classes, info and change data. Once the service can count a folder's direct children, that list is incomplete, so I extend the sentence to mention it. No other declaration, constant or exception list changes, and every existing call keeps working as it does.

Take a folder whose getFolderChildren returns three FolderInfo entries. Today the only answer is that list of three, and the caller must measure it. With the new methods, getFolderChildCount gives 3 and hasFolderChildren gives true. For an empty folder the list is empty, the count is 0 and the check is false. A test with a stub implementation should pin down these cases, plus a stub that returns null, which must give 0 and false. It should also confirm that a NavigationException thrown by getFolderChildren propagates from both methods.

@@ -2,7 +2,8 @@
  * Declares the navigation operations a Service offers. These cover loading and storing form
  * definitions, building navigation and folder trees and expanding them level by level, and
  * creating, renaming, moving, copying and deleting folders. They also cover linking documents to
- * folders and reading folder ACLs, classes, info and change data. Folders are addressed either as
+ * folders, reading folder ACLs, classes, info and change data, and counting a folder's direct
+ * children or checking whether it has any. Folders are addressed either as
  * NavigationNode objects from a loaded tree or by FolderId, and some calls come in both forms,
  * such as deleteFolder and deleteFolderById. Tree-loading calls take an SaQueryInfo along with the
  * id, and the nodes they return are what later calls such as getNextLevelFolders, addFolder and
@@ -204,6 +205,25 @@
 
 	List<FolderInfo> getFolderChildren(FolderId folderId) throws SystemException, AuthenticationException, DatabaseException, NavigationException;
 
+	/**
+	 * Gives the number of direct children of a folder, for when the list from getFolderChildren
+	 * isn't needed. Counts the entries getFolderChildren returns, treating a missing list as no
+	 * children; implementations that can count more cheaply may override this.
+	 */
+	default long getFolderChildCount(FolderId folderId) throws SystemException,
+			AuthenticationException, DatabaseException, NavigationException {
+		List<FolderInfo> children = getFolderChildren(folderId);
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Tells whether a folder has at least one direct child, as reported by getFolderChildCount.
+	 */
+	default boolean hasFolderChildren(FolderId folderId) throws SystemException,
+			AuthenticationException, DatabaseException, NavigationException {
+		return getFolderChildCount(folderId) > 0;
+	}
+
 	Set<FolderUpdateInfo> getFolderUpdateInfo(Map<String,Long> lastChanges) throws SystemException, AuthenticationException;
 
 }
